When observer classification or adapter creation fails, the exceptions say almost nothing about which classes were involved. Reflection failures in adapter instantiation and a generated adapter that lacks the expected constructor are wrapped in RuntimeExceptions with no message of their own. The "newer APIs" error never names the observer or the missing class. A supertype whose cached adapter entry is absent or unusable surfaces as a bare NullPointerException or ClassCastException. Every one of these failures should name the observer class and the adapter or supertype involved, so the faulty class can be found without a debugger.

Two paths in this code end in exceptions. resolveObserverType decides between type 1 and type 2 for an observer class, and instantiateAdapter calls a generated adapter constructor reflectively. When any of these exceptions comes up, usually from deep inside a lifecycle registration, the message has to say which class is wrong. Today almost none of them do.

In instantiateAdapter, all three checked reflection exceptions go through new RuntimeException(ex). That constructor takes its message from the cause's toString. An IllegalAccessException or InstantiationException then reads as a JVM-level string and never names the observer. The InvocationTargetException case is worse: its own message is usually null, so the top of the trace reads only "java.lang.reflect.InvocationTargetException". The real failure is two causes down. The ClassCastException thrown after a successful newInstance has no message at all, so the user does not learn which adapter produced the instance or what type that instance was.

In resolveObserverType, the probe builds the adapter class name inside the try block and passes it straight to Class.forName. ClassNotFoundException is the normal case and becomes ctor = null, which is correct. NoSuchMethodException is fatal by design, as the comment above it says, but it is rethrown as new RuntimeException(e) with nothing added. Take an observer com.app.Outer.Inner in package com.app. The probe looks for com.app.Outer_Inner_LifecycleAdapter. If that class exists but has no constructor taking com.app.Outer$Inner, the user gets a RuntimeException whose message is just the NoSuchMethodException's toString. Nothing in it explains that the adapter was expected to take the observer class as its single parameter. With the new lines, the message reads "Lifecycle adapter com.app.Outer_Inner_LifecycleAdapter has no constructor taking com.app.Outer$Inner", and the original exception stays attached as the cause. To do that, the computed name must survive the try block. I declare adapterClassName next to ctor, assign it before Class.forName, and pass that same variable to forName. The name actually probed and the name reported therefore cannot drift apart.

The NoClassDefFoundError branch already has a long explanatory message, but it says "The observer class" without saying which one. A NoClassDefFoundError's own message is normally the missing class, which is exactly what the user needs to match against their min API level. I insert klass.getName() after "The observer class" and append the missing class when the error carries a message. The exception type stays IllegalArgumentException and the cause stays e, so anything catching it behaves as before. The rest of the wording is unchanged, so people who search for the familiar text still find it. I extend the comment above the getDeclaredMethods call to say what the message now names.

The supertype merge is the one place where the failure mode itself is poor, not only the wording. After resolveObserverType(superClass) returns something other than 1, the code does new ArrayList((Collection) infoCache.get(superClass)). The interface loop does list.addAll((Collection) infoCache.get(intf)). Both maps are public and static, so anything can clear or overwrite infoCache independently of callTypeCache. A missing entry then becomes a NullPointerException from the ArrayList constructor or from addAll. An entry that is not a Collection becomes a ClassCastException at the cast. Neither names the observer or the supertype. I also do not want to assume what CollectionUtils.createFactory returns. If it is not a Collection, a class whose superclass has a generated adapter already fails at that cast today, and that failure should be legible too.

I route both lookups through one private helper. It takes the observer class being resolved and the supertype, reads the infoCache entry, and throws IllegalStateException in two cases. A null entry is reported as missing even though the supertype resolved to type 2. An entry of the wrong kind is reported as its runtime class, saying it cannot be merged into the observer's adapter list. Otherwise the helper returns the entry as a Collection. One helper for both call sites keeps the superclass and interface paths reporting identically. Two inline checks would drift over time.

One alternative the code suggests is to fall back to type 1 when the supertype entry is unusable, since type 1 already means "no adapter found". I reject it. A supertype that resolved to 2 with no usable entry means the caches disagree. Quietly treating the subclass as type 1 would store that answer in callTypeCache for good and hide the inconsistency. Failing loudly with both classes named is the honest option. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Both old types were accidental and nobody can reasonably depend on them, so I accept that change as the point of the task.

For instantiateAdapter, I considered unwrapping the InvocationTargetException and rethrowing its target. The Javadoc promises that an exception thrown by the constructor "arrives as the cause of the InvocationTargetException". Code that inspects getCause().getCause() would break if I flattened that. So the chain stays exactly as it is: a RuntimeException whose cause is the InvocationTargetException. Only the outer message is new. It names the adapter, the observer, and the constructor's own exception through ex.getCause(), so the important part is visible on the first line of the trace. The other two catch clauses get matching messages, and I extend the Javadoc to say what the messages contain.

To build those messages I read constructor.getDeclaringClass().getName() and the observer's class name once, before the try. The observer's class is only read when the observer is not null, and "null" is printed otherwise. Without that, building the message would throw a NullPointerException that hides the real reflection error. Passing null to newInstance keeps its current behaviour. This is not a new guard on the call itself.

The ClassCastException moves out of the try block. newInstance's result goes into a local, and the throw comes after the catch clauses. This does not change which exceptions are caught. None of the three catch clauses matches ClassCastException, so it already went straight out of the method. Outside the try, the message can name the adapter, the actual runtime class of the created instance, and the observer. newInstance never returns null for a constructor, so adapter.getClass() is safe there. The existing comment that the instance is never of a usable adapter type stays above the throw, because it is still true.

As an example, suppose an observer of class com.app.MyObserver is handed to a constructor of com.app.MyObserver_LifecycleAdapter, and that constructor throws IllegalStateException("boom"). Today the outermost message is the InvocationTargetException's toString, with nothing about either class. Afterwards it reads "Constructor of lifecycle adapter com.app.MyObserver_LifecycleAdapter failed for observer com.app.MyObserver: java.lang.IllegalStateException: boom". The cause chain below it is the same as before.

The class header comment describes the classification contract, so I add a sentence there. It says that failures name the observer class and the adapter or supertype involved, and that an unusable supertype entry is reported as IllegalStateException. Without that sentence, the new exception type would be undocumented.

Tests should pin down several things. An adapter class without the matching constructor must give a RuntimeException that names both the adapter and the observer class and still has a NoSuchMethodException cause. An adapter constructor that throws must give a RuntimeException whose cause is an InvocationTargetException whose own cause is the original exception. Removing a supertype's infoCache entry after resolving it must make resolving a subclass throw IllegalStateException naming both classes. An observer with no annotated methods and no observer supertypes must still be cached as type 1 without any exception.

Nothing else in the classification logic changes. The probe order, the caching of type 1 and type 2, the FALSE write into hasLifecycleCache, the copy of the superclass list and the early returns all stay as they are. Only messages change, except where a broken supertype entry now fails as IllegalStateException.

@@ -4,7 +4,9 @@
  * built from a matching generated constructor, or a list merged from its observer supertypes'
  * entries. Type 1 means no adapter was found and either the class declares @OnLifecycleEvent
  * methods or some observer supertype resolves to 1. When supertypes are consulted, each is
- * resolved and cached before the class itself.
+ * resolved and cached before the class itself. Failures name the observer class together with the
+ * adapter or supertype involved; a supertype that resolved to 2 without a usable infoCache entry is
+ * reported as an IllegalStateException.
  */
 package unnamed;
 
@@ -21,21 +23,30 @@
 
     /**
      * Passes the observer to the constructor reflectively. Each of the three checked reflection
-     * exceptions is wrapped in a RuntimeException, and an exception thrown by the constructor
-     * itself arrives as the cause of the InvocationTargetException.
+     * exceptions is wrapped in a RuntimeException whose message names the adapter class and the
+     * observer class, and an exception thrown by the constructor itself arrives as the cause of the
+     * InvocationTargetException.
      */
     public static void instantiateAdapter(Constructor constructor, LifecycleObserver observer) {
+        String adapterName = constructor.getDeclaringClass().getName();
+        String observerName = observer != null ? observer.getClass().getName() : "null";
+        Object adapter;
         try {
-            constructor.newInstance(observer);
-            // the created instance is never of a usable adapter type
-            throw new ClassCastException();
+            adapter = constructor.newInstance(observer);
         } catch (IllegalAccessException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Cannot access the constructor of lifecycle adapter " + adapterName
+                    + " for observer " + observerName, ex);
         } catch (InstantiationException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Cannot instantiate lifecycle adapter " + adapterName
+                    + " for observer " + observerName, ex);
         } catch (InvocationTargetException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Constructor of lifecycle adapter " + adapterName
+                    + " failed for observer " + observerName + ": " + ex.getCause(), ex);
         }
+        // the created instance is never of a usable adapter type
+        throw new ClassCastException("Lifecycle adapter " + adapterName + " created an instance of "
+                + adapter.getClass().getName() + " for observer " + observerName
+                + ", which is not a usable adapter type");
     }
 
     public static int resolveObserverType(Class klass) {
@@ -52,6 +63,7 @@
         if (canonicalName != null) {
             ArrayList list = null;
             Constructor ctor;
+            String adapterClassName = null;
             try {
                 Package pkg = klass.getPackage();
                 String name = klass.getCanonicalName();
@@ -64,8 +76,8 @@
                     name = name.substring(fullPkg.length() + 1);
                 }
                 String adapterName = StringUtils.replace(name, ".", "_").concat("_LifecycleAdapter");
-                ctor = Class.forName(fullPkg.length() != 0 ? fullPkg + "." + adapterName : adapterName)
-                        .getDeclaredConstructor(klass);
+                adapterClassName = fullPkg.length() != 0 ? fullPkg + "." + adapterName : adapterName;
+                ctor = Class.forName(adapterClassName).getDeclaredConstructor(klass);
                 if (!ctor.isAccessible()) {
                     ctor.setAccessible(true);
                 }
@@ -75,7 +87,8 @@
                 // fatal.
                 ctor = null;
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Lifecycle adapter " + adapterClassName
+                        + " has no constructor taking " + klass.getName(), e);
             }
 
             if (ctor != null) {
@@ -93,10 +106,12 @@
                     try {
                         // A single method whose signature refers to a class missing at runtime
                         // makes getDeclaredMethods fail as a whole, and that failure is rethrown
-                        // as IllegalArgumentException.
+                        // as IllegalArgumentException whose message names the observer class and,
+                        // when the error reports it, the missing class.
                         declaredMethods = klass.getDeclaredMethods();
                     } catch (NoClassDefFoundError e) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
+                        String missing = e.getMessage() != null ? " Missing class: " + e.getMessage() + "." : "";
+                        throw new IllegalArgumentException("The observer class " + klass.getName() + " has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor." + missing, e);
                     }
                     hasMethods = false;
                     // The first annotated method is enough: the whole array goes to cacheMethods
@@ -124,7 +139,7 @@
                         }
                         // A copy, so entries added later for interfaces leave the superclass's
                         // stored list unchanged.
-                        list = new ArrayList((Collection) infoCache.get(superClass));
+                        list = new ArrayList(supertypeAdapters(klass, superClass));
                     }
 
                     for (Class intf : klass.getInterfaces()) {
@@ -138,7 +153,7 @@
                                 list = new ArrayList();
                             }
 
-                            list.addAll((Collection) infoCache.get(intf));
+                            list.addAll(supertypeAdapters(klass, intf));
                         }
                     }
 
@@ -154,4 +169,25 @@
         callTypeCache.put(klass, type);
         return type;
     }
+
+    /**
+     * Returns the infoCache entry of an observer supertype that resolved to type 2, so that it can
+     * be merged into the entry of klass. A missing entry, or one that is not a collection, cannot
+     * be merged and is reported with both classes named instead of surfacing as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static Collection supertypeAdapters(Class klass, Class supertype) {
+        Object entry = infoCache.get(supertype);
+        if (entry == null) {
+            throw new IllegalStateException("Observer supertype " + supertype.getName()
+                    + " resolved to type 2 but has no adapter entry, so adapters for "
+                    + klass.getName() + " cannot be built");
+        }
+        if (!(entry instanceof Collection)) {
+            throw new IllegalStateException("Adapter entry of observer supertype " + supertype.getName()
+                    + " is a " + entry.getClass().getName() + ", not a list of adapters, so it cannot be merged into "
+                    + klass.getName());
+        }
+        return (Collection) entry;
+    }
 }
